When departure and return fall on different days, each vehicle gets a departure page and a return page. A blocked range running past midnight is put on a page with its full start and end, so the page holds hours of other days. If departure is today, the elapsed part of today is also repeated for every blocked range.

Each page should hold only the blocked time inside its own Japan-time day, and nothing from ranges that miss that day. Elapsed time should appear once per vehicle, with "today" judged in Japan time. How ranges are classified should stay the same.

The two-page layout gives each vehicle one page for the departure day and one for the return day. For each page the code saves a range of blocked times covering that day, reads the vehicles back, and turns every blocked range into a CalendarReserveImpInfo carrying the page's date and key. The start and end it stores are simply the parsed values passed through toJst. Nothing compares them with the day the page stands for.

That is the root of the problem. The save call asks for one day, from startOfJstDay to the start of the next, but a reservation that overlaps that day can begin before it or end after it. The entry then claims to belong to the page's key while its times belong to neighbouring dates. Whatever draws the page probably places the entry by its hours, and a bar from 22:00 to 09:00 makes no sense on a single day.

Take a departure on the 12th with the present moment on the 5th, and a vehicle blocked from the 11th at 22:00 until the 13th at 09:00, all in Japan time. The present lines produce one entry under the 12th's key with exactly those two times. The vehicle is in fact blocked for all of the 12th, so the entry should run from the 12th at 00:00 to the 13th at 00:00. With the new lines it does, because the start is earlier than the page's start and the end is later than the page's end, and both are replaced by the page's bounds.

The second weakness is in the departure branch alone. When departure is today, the span from the start of today to now is added as NotReservation. For a vehicle with no ranges that happens once, which is right. For a vehicle with ranges, the same block sits inside the loop over the ranges, so it runs once per range. The span belongs to the vehicle and the day, and the number of reservations should have no influence on it.

Say it is 10:30 today and a vehicle is blocked from 09:00 to 11:00 and again from 14:00 to 15:00. The present lines give four entries: elapsed time, the first range as NotReservation, elapsed time again, and the second range with its own infoType. The new lines give three: elapsed time once, then the two ranges with the same types as before. Elapsed time still comes first, so the order of the distinct entries does not move.

I considered patching both loops in place, but the departure and return loops already differ only in how they treat the present moment, and cutting would have to be written twice. I would rather have a small description of one page, DayPage, that owns its key, its start and its end, and one routine that builds the entries for it. The bounds handed to saveReserveImpInfo then come from the same object that does the cutting, so the day asked for and the day shown cannot drift apart.

Leaving the cutting to the view is the other option. I do not like it, because the entry would still carry a page key that its times contradict, and every consumer of dateList would need to know about that. The view model is where the key is assigned, so it is the right place to make the times agree with it. The same-day calendar probably has its own way of splitting ranges by day, and I leave it alone since the need here is limited to the two pages.

The classification needs care. On the departure page a range whose start is at or before now becomes NotReservation, and any other range keeps its infoType. That comparison has to use the original start, not the cut one. If departure is tomorrow and a range began yesterday, the cut start is tomorrow at 00:00, which is later than now, and comparing that would silently switch the entry to its infoType. I therefore cut only the times that are stored and judge the type by the parsed start.

The return page makes no comparison with the present today, and it should keep its own infoType in every case. I express that by passing the present moment as a nullable argument: the departure page supplies nowDate and the return page supplies null. With null, neither the elapsed span nor the switch to NotReservation can occur. The nowDate value is still taken after the departure-day save, so its timing is unchanged.

The boundaries are half-open. A range that ends exactly at the page's start, or starts exactly at the page's end, shares no time with the day and yields no entry. Without that rule, a booking ending at midnight would leave a zero-length entry on the following page. A range lying wholly inside the day passes through with its times merely converted by toJst, as now. One side effect is that infoType is no longer parsed for a range that misses the day, so a malformed type there cannot abort the load.

Whether the page is today also changes slightly. The present check compares departureDate.date with nowDate.date, each in its own offset, while the page key is formatted from the Japan-time date. With both values in UTC, a present moment of 20:00 on the 10th is already 05:00 on the 11th in Japan, and a departure at 01:00 on the 11th is 10:00 that same Japanese day. The old check says these are different days and omits the elapsed span. Asking whether now lies between the page's start and end gives the right answer, and the stored end is now.toJst() so the span reads from 00:00 to 05:00. On a device set to Japan time the outcome is the same as before.

The rest of the assembly hardly needs to move. departureList and returnList remain flat lists of entries, so the filtering by vehicleId works as it stands, and a vehicle without entries still receives two pages with empty lists. The two pairs only take their keys from the page objects instead of from local strings. Vehicles are still sorted by sortKey. The separate debug lines about ranges being present or absent become a single line with the page key and the count.

Nothing callers use is affected. The fragment calls updateDepartureDateTime, updateArrivalDateTime and syncDatesToRepository, and the factory calls the constructor; none of those signatures change. The reading routine is a suspend function because it calls the repository from the existing coroutine, and failures inside it still travel to the same catch blocks.

A test should drive the different-day mode with a fake repository and look at dateList. I would pin the range from the 11th to the 13th on a page for the 12th, a range ending exactly at the page's midnight, and a range inside the day that stays untouched. For a departure today it should check that two ranges yield only one elapsed span, and that a range begun before now is NotReservation on the departure page while the return page keeps its infoType. A last case with a UTC clock should confirm that today is decided by the Japanese date.

@@ -4,7 +4,8 @@
  * date. When the view model is created, the search repository's two dates decide the mode. If both
  * fall on the same JST date it shows a scrolling multi-day calendar per vehicle; if not, it shows
  * two pages per vehicle, the departure day and the return day, plus a separate group of vehicles
- * that cannot be reserved. onResume does all loading in one coroutine: save a date range with
+ * that cannot be reserved. On those two pages every blocked range is cut to the page's own JST
+ * day. onResume does all loading in one coroutine: save a date range with
  * saveReserveImpInfo, read it back with fetchReserveVehicleList, convert the entries into
  * CalendarReserveImpInfo rows, then fill calendarItems and fire reloadTrigger. The date-change
  * methods only update the observables, and syncDatesToRepository writes them back to the search
@@ -310,95 +311,22 @@
                     }
 
                     // 出発日のカレンダー情報を作成
-                    val departureDate = departureDateTime.value
-                    // Holds the arrival time; the return-day page is built from it.
-                    val coDepartureDate = arrivalDateTime.value
+                    // Each page knows its key and its JST day boundaries. The same boundaries are
+                    // used for the saved range and for cutting the blocked ranges.
+                    val departurePage = DayPage(departureDateTime.value, calendarFormat)
+                    val returnPage = DayPage(arrivalDateTime.value, calendarFormat)
 
                     // 出発日のカレンダー情報を取得
                     dataRepository.saveReserveImpInfo(
                         vehicleIds.toList(),
-                        departureDate.startOfJstDay(),
-                        departureDate.plusDays(1).startOfJstDay()
+                        departurePage.start,
+                        departurePage.end
                     )
-                    // The formatted departure date is the page key shared by every departure-day
-                    // entry and by the calendar pairs built below.
-                    val formattedDepartureDate =
-                        departureDate.toJst().format(DateTimeFormatter.ofPattern(calendarFormat))
                     val nowDate = OffsetDateTime.now()
-                    // isSameDate is true only when departure is on today's date, compared in each
-                    // value's own offset. Only then is the elapsed part of today added as
-                    // NotReservation.
-                    val isSameDate = departureDate.date == nowDate.date
-                    val departureList = mutableListOf<CalendarReserveImpInfo>()
                     // This fetch sits between the departure-day save and the return-day save, and
-                    // its results are treated as departure-day data.
-                    dataRepository.fetchReserveVehicleList().sortedBy { it.sortKey }.forEach { list ->
-                        if (list.reserveImpInfoList.isEmpty()) {
-                            // 予約不可情報なし
-                            Logger.debug("出発日 予約不可情報なし")
-                            // 本日の場合のみ
-                            if (isSameDate) {
-                                // A vehicle with no blocked ranges gets an entry only when
-                                // departure is today, covering today's start up to now; on other
-                                // days its list stays empty.
-                                departureList.add(
-                                    CalendarReserveImpInfo(
-                                        departureDate,
-                                        formattedDepartureDate,
-                                        list.vehicleId,
-                                        nowDate.startOfJstDay(),
-                                        nowDate,
-                                        CalendarGraph.ReservationState.NotReservation.value
-                                    )
-                                )
-                            }
-                        } else {
-                            // 車両に予約不可情報がある場合
-                            Logger.debug("出発日 予約不可情報あり")
-                            // Each blocked range becomes one entry tagged with the departure page
-                            // key, with its start and end converted by toJst.
-                            list.reserveImpInfoList.forEach { reserveImpInfo ->
-                                val startTime = OffsetDateTime.parse(reserveImpInfo.reserveImpStartDate)
-                                val endTime = OffsetDateTime.parse(reserveImpInfo.reserveImpEndDate)
-                                // When departure is today, the span from today's start to now is
-                                // added as NotReservation inside this per-range loop.
-                                if (isSameDate) {
-                                    // 本日の開始時刻から現在日時までは ReservationState.NotReservation
-                                    departureList.add(
-                                        CalendarReserveImpInfo(
-                                            departureDate,
-                                            formattedDepartureDate,
-                                            list.vehicleId,
-                                            nowDate.startOfJstDay(),
-                                            nowDate,
-                                            CalendarGraph.ReservationState.NotReservation.value
-                                        )
-                                    )
-                                }
-                                // A range that starts at or before now is shown as NotReservation
-                                // whatever its own type. A later one uses its infoType; toInt
-                                // throws NumberFormatException on non-numeric text, which reaches
-                                // the Throwable catch.
-                                val infoType =
-                                    if (startTime.time <= nowDate.time)
-                                    // 開始時刻が現在時刻以前の場合、 ReservationState.NotReservation
-                                        CalendarGraph.ReservationState.NotReservation.value
-                                    else reserveImpInfo.infoType.toInt()
-                                // The entry keeps the departure date and page key even when the
-                                // range's own times fall on another day.
-                                departureList.add(
-                                    CalendarReserveImpInfo(
-                                        departureDate,
-                                        formattedDepartureDate,
-                                        list.vehicleId,
-                                        startTime.toJst(),
-                                        endTime.toJst(),
-                                        infoType
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    // its results are treated as departure-day data. Passing nowDate marks the
+                    // time already elapsed as NotReservation.
+                    val departureList = fetchDayPageEntries(departurePage, nowDate)
 
                     // At this point departureList holds entries for every fetched vehicle, and
                     // they are split by vehicleId further down.
@@ -407,44 +335,14 @@
                     // 返却日のカレンダー情報を作成
                     dataRepository.saveReserveImpInfo(
                         vehicleIds,
-                        coDepartureDate.startOfJstDay(),
-                        coDepartureDate.plusDays(1).startOfJstDay()
+                        returnPage.start,
+                        returnPage.end
                     )
-                    // The return page key is built from the arrival time with the same calendar
-                    // pattern as the departure key.
-                    val formattedReturnDate = coDepartureDate.toJst().format(DateTimeFormatter.ofPattern(calendarFormat))
                     // 返却日のカレンダー情報を取得
-                    val returnList = mutableListOf<CalendarReserveImpInfo>()
                     // Fetched after the return-day save, so these ranges are treated as return-day
-                    // data.
-                    dataRepository.fetchReserveVehicleList().sortedBy { it.sortKey }.forEach { list ->
-                        if (list.reserveImpInfoList.isEmpty()) {
-                            // Unlike the departure day, nothing is added for a vehicle without
-                            // ranges here, because the now-based NotReservation span applies only
-                            // to the departure page.
-                            Logger.debug("返却日 予約不可情報なし")
-                        } else {
-                            // 車両に予約不可情報がある場合
-                            Logger.debug("返却日 予約不可情報あり")
-                            // Return-day entries keep their own infoType as is; there is no check
-                            // against the current time.
-                            list.reserveImpInfoList.forEach { reserveImpInfo ->
-                                val startTime = OffsetDateTime.parse(reserveImpInfo.reserveImpStartDate)
-                                val endTime = OffsetDateTime.parse(reserveImpInfo.reserveImpEndDate)
-                                // Each entry carries the arrival date and the return page key.
-                                returnList.add(
-                                    CalendarReserveImpInfo(
-                                        coDepartureDate,
-                                        formattedReturnDate,
-                                        list.vehicleId,
-                                        startTime.toJst(),
-                                        endTime.toJst(),
-                                        reserveImpInfo.infoType.toInt()
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    // data. Without a current time, every entry keeps its own infoType and no
+                    // elapsed span is added.
+                    val returnList = fetchDayPageEntries(returnPage, null)
 
                     // returnList is complete here and is split by vehicleId in the block below.
                     Logger.debug("returnList ${returnList.size}, $returnList")
@@ -464,8 +362,8 @@
                             val filterList2 = returnList.filter { it.vehicleId == v.vehicleId }
                             Logger.debug("departureList $departureList filteredList $filterList1")
                             Logger.debug("returnList $returnList filteredList $filterList2")
-                            calendar.add(Pair(formattedDepartureDate, filterList1.toMutableList()))
-                            calendar.add(Pair(formattedReturnDate, filterList2.toMutableList()))
+                            calendar.add(Pair(departurePage.key, filterList1.toMutableList()))
+                            calendar.add(Pair(returnPage.key, filterList2.toMutableList()))
                             Logger.debug("calendar welcabOption:$welcabOption")
                             // nonReservableVehicleId is set on these reservable rows too, because
                             // the busy-vehicle removal below matches rows by that field.
@@ -610,6 +508,72 @@
             .also { pauseDisposables.add(it) }
     }
 
+
+    /**
+     * 保存済みの予約不可情報より1日分のカレンダー情報を作成(日マタギの場合)
+     *
+     * @param now 経過時間を予約不可とする場合は現在日時、しない場合は null
+     * @return 全車両の予約不可情報リスト
+     */
+    private suspend fun fetchDayPageEntries(page: DayPage, now: OffsetDateTime?): List<CalendarReserveImpInfo> =
+        // The entries of all vehicles are returned in one list, ordered by the vehicles' sortKey.
+        dataRepository.fetchReserveVehicleList().sortedBy { it.sortKey }.flatMap { list ->
+            buildDayPageEntries(list.vehicleId, page, list.reserveImpInfoList.toMutableList(), now)
+        }
+
+    /**
+     * 1車両、1日分の予約不可情報リストを作成
+     *
+     * @return ページの日付内に収めた予約不可情報リスト
+     */
+    private fun buildDayPageEntries(
+        vehicleId: String,
+        page: DayPage,
+        reserveImpList: List<ReserveImpInfo>,
+        now: OffsetDateTime?
+    ): List<CalendarReserveImpInfo> {
+        Logger.debug("${page.key} 予約不可情報 ${reserveImpList.size}件")
+        val entries = mutableListOf<CalendarReserveImpInfo>()
+        // 本日の開始時刻から現在日時までは ReservationState.NotReservation
+        // Added once per vehicle, whether or not it has blocked ranges.
+        if (now != null && page.contains(now)) {
+            entries.add(
+                CalendarReserveImpInfo(
+                    page.dateTime,
+                    page.key,
+                    vehicleId,
+                    page.start,
+                    now.toJst(),
+                    CalendarGraph.ReservationState.NotReservation.value
+                )
+            )
+        }
+        reserveImpList.forEach { reserveImpInfo ->
+            val startTime = OffsetDateTime.parse(reserveImpInfo.reserveImpStartDate)
+            val endTime = OffsetDateTime.parse(reserveImpInfo.reserveImpEndDate)
+            // A range that shares no time with the page's day gives no entry.
+            page.clip(startTime, endTime)?.let { (clippedStart, clippedEnd) ->
+                // 開始時刻が現在時刻以前の場合、 ReservationState.NotReservation
+                // The range's own start decides, not the clipped one, so a range already running
+                // stays NotReservation on a later day's page too.
+                val infoType =
+                    if (now != null && startTime.time <= now.time)
+                        CalendarGraph.ReservationState.NotReservation.value
+                    else reserveImpInfo.infoType.toInt()
+                entries.add(
+                    CalendarReserveImpInfo(
+                        page.dateTime,
+                        page.key,
+                        vehicleId,
+                        clippedStart,
+                        clippedEnd,
+                        infoType
+                    )
+                )
+            }
+        }
+        return entries
+    }
 
     /**
      * カレンダー取得検索対象日時計算(同日帰着の場合)
@@ -853,6 +817,32 @@
         AnotherDay
     }
 
+    /**
+     * One page of the two-page layout: the JST day that contains dateTime. The day starts at
+     * start and ends just before end.
+     */
+    private class DayPage(val dateTime: OffsetDateTime, calendarFormat: String) {
+        // The page key shared by the page and all of its entries.
+        val key: String = dateTime.toJst().format(DateTimeFormatter.ofPattern(calendarFormat))
+        val start: OffsetDateTime = dateTime.startOfJstDay()
+        val end: OffsetDateTime = dateTime.plusDays(1).startOfJstDay()
+
+        fun contains(value: OffsetDateTime): Boolean =
+            value.time >= start.time && value.time < end.time
+
+        /**
+         * The part of the range that lies inside this day, or null when there is none. Example:
+         * 11th 22:00 to 13th 09:00 on the 12th's page gives 12th 00:00 to 13th 00:00.
+         */
+        fun clip(from: OffsetDateTime, to: OffsetDateTime): Pair<OffsetDateTime, OffsetDateTime>? {
+            if (from.time >= end.time || to.time <= start.time) return null
+            return Pair(
+                if (from.time < start.time) start else from.toJst(),
+                if (to.time > end.time) end else to.toJst()
+            )
+        }
+    }
+
     // CALENDAR_DISPLAY_DAYS sets the length of the today-anchored window in calcSameDayPeriod.
     companion object {
         // カレンダー表示日数
